Loading a further page of express items gives up at the first hiccup. If the post returns no body, throws, or the server answers with one of its timeout codes (-110 or -111), the user immediately gets a "please retry" message and has to pull again by hand, even though such failures usually pass on their own a moment later. The request should quietly try again a few times, with a short pause between tries, before it reports a failure. Real server errors and unreadable answers must still be reported at once, with the same messages as today.

Today handler makes exactly one call to httpRequest.post with the configured URL and the stored parameter. A null result goes straight to the else branch and sends status 1 with "网络连接不给力，请重试!". If the body parses and "errorNo" is -110 or -111, status 1 goes out with "网络连接超时,请重试!". If post itself throws, the exception falls into the catch at the bottom and the user sees the parse-error text "上证实时速递资讯数据解析异常!", which is misleading for what is really a network fault. In all three cases one failed round trip ends the load-more attempt.

The messages themselves say "请重试", so the code already treats these outcomes as transient; it just hands the retrying to the user. For a load-more request the loss is small but annoying: the user scrolls, waits, gets a toast, and scrolls again. Doing a bounded number of retries inside the request fits what the class is for, since it already owns the post and the classification of the answer.

I want the retry to sit around the post and nothing else, so the large mapping block that builds infoMacroscopicList, wraps it as element 0 of expressInfoList and transfers status 0 stays exactly as it is. The cleanest way, without re-indenting that block inside a loop, is a private helper that returns the bytes, and handler calls it where it now calls httpRequest.post. Everything after that line keeps working on the last answer the helper returns. The alternative the code suggests, wrapping the whole bytes check and parse in a while loop, would move forty-odd lines one level deeper and mix the retry decision into the success path, which I would rather not do.

The helper loops up to a fixed number of attempts, three, with a one-second pause between posts, both held as private static constants next to the fields. An attempt counts as final when post returned a body that is not a timeout answer. It is repeated when post threw, returned null, or returned a body whose "errorNo" is -110 or -111. When the loop ends, the last attempt decides: if it threw, the exception is rethrown so handler's catch behaves as it does now; otherwise its body, possibly null, is returned.

Detecting a timeout answer means reading the body once before handler reads it again. A small predicate decodes it with the configured CHARSET, builds a JSONObject and checks getInt("errorNo") against the two codes. Any exception there, a bad charset name, malformed JSON, a missing "errorNo", returns false, so such a body is not retried and handler still reaches its own parse, fails the same way, and reports the parse-error text as before. Decoding twice costs little for one page of rows and keeps handler unchanged apart from the call.

The pause uses Thread.sleep. handler is run by the task scheduler through startTask, so it is probably on a worker thread already; that still needs checking, because sleeping on the UI thread would be wrong. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying, returning whatever the previous attempt produced, so a cancelled task does not keep posting. A thrown previous attempt is still rethrown in that case, because the failure variable is kept until a later post succeeds.

Other "errorNo" values are deliberately not retried. A non-zero code other than -110 and -111 carries the server's own errorInfo, which describes a real refusal, and repeating the request would only delay the same message. Likewise errorNo 0 with an empty DefaultResults is a genuine last page and must end the load-more state with status 0 at once, which it still does, because the predicate returns false for code 0.

An example: the first post returns null and the second returns a body with errorNo 0 and two rows. Under the present lines the user gets status 1 with "网络连接不给力，请重试!" and no rows. Under the new lines the helper waits one second, posts again, returns the second body, and handler sends status 0 with a list of two InfoListEntity objects wrapped in expressInfoList.

A second example: the server answers errorNo -110 on every try. Today one post is made and "网络连接超时,请重试!" goes out immediately. With the change three posts are made with two one-second pauses between them, and then the same status 1 with the same text goes out, because the last body still carries -110 and handler's existing else-if branch handles it. A body with errorNo -5 and errorInfo "x" is posted once and reported as "x", exactly as now.

What callers notice is timing and outcome, not shape. The action class, status codes, bundle keys and message texts are all unchanged. A failure now arrives later, up to about two seconds plus the time of three posts, and some failures become successes. Several comments go false and need mending: the class header, which should mention the retries; the comment above the post call, which now describes the helper; the catch comment, which should say a throw from the last post attempt lands there; and I add a short note on the timeout branch that it is reached only after the last attempt timed out.

A test should use a stubbed HttpRequest, if the scheduler setup allows it, and pin down several things: null then a success body gives one status 0; three -110 answers give three posts and the timeout message; a -5 answer gives one post and its errorInfo; a malformed body gives one post and the parse-error text; three throws give the parse-error text after three posts; and an interrupt during the pause stops further posts and leaves the thread's interrupt flag set.

The attempt count and delay are kept small on purpose. The first page is probably fetched by ExpressRequest, which has its own offline fallback, whereas this class has none, so a handful of quick retries is the only resilience it gets. Making them configurable through ConfigStore would tie the behaviour to a setting no saved configuration provides yet, so plain constants are the safer choice for now.

@@ -3,7 +3,9 @@
  * It posts the parameters to the configured URL, decodes the body with the configured charset,
  * checks "errorNo" and maps each DefaultResults row to an InfoListEntity. Unlike ExpressRequest,
  * it has no offline branch and writes nothing to the local database. Success goes out as status 0
- * with the wrapped list, and every failure as status 1 with a message.
+ * with the wrapped list, and every failure as status 1 with a message. Transient failures (a throw
+ * or no body from the post, or an "errorNo" of -110 or -111) are retried a few times first, so
+ * the failure message only goes out once the last attempt has failed too.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ExpressSecondRequest implements CallBack.SchedulerCallBack {
+
+    // At most this many posts are made per page request; only transient answers are repeated.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two posts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private HttpRequest httpRequest = null;
     private Parameter parameter = null;
@@ -49,8 +56,9 @@
     @Override
     public void handler(MessageAction messageAction) {
         try {
-            // A null body is answered with the network-failure message as status 1.
-            bytes = httpRequest.post(ConfigStore.getConfigValue("system", "URL_HTTP"), parameter);
+            // Transient answers are retried inside fetchPage; a body that is still null after the
+            // last attempt is answered with the network-failure message as status 1.
+            bytes = fetchPage();
 
             if (bytes != null) {
                 json = new String(bytes, ConfigStore.getConfigValue("system", "CHARSET"));
@@ -92,6 +100,7 @@
                     data.putParcelableArrayList("expressInfoList", expressInfoList);
                     messageAction.transferAction(0, data, new ExpressSecondAction());
                 } else if (-110 == errorCode || -111 == errorCode) {
+                    // Reached only when the last attempt still timed out.
                     bundle = new Bundle();
                     bundle.putString("messageInfo", "网络连接超时,请重试!");
                     messageAction.transferAction(1, bundle, new ExpressSecondAction());
@@ -106,12 +115,69 @@
                 messageAction.transferAction(1, bundle, new ExpressSecondAction());
             }
         } catch (Exception e) {
-            // Any failure above, including a throw from the status 0 transferAction, is reported
-            // here as status 1.
+            // Any failure above, including a throw from the status 0 transferAction or a throw
+            // from the last post attempt, is reported here as status 1.
             bundle = new Bundle();
             bundle.putString("messageInfo", "上证实时速递资讯数据解析异常!");
             messageAction.transferAction(1, bundle, new ExpressSecondAction());
         }
 
     }
+
+    /**
+     * Posts the parameters up to MAX_ATTEMPTS times. A post is repeated only while its answer is
+     * transient: a throw, no body at all, or a body whose "errorNo" is -110 or -111. The last
+     * answer decides what is returned; if the last post threw, that exception is rethrown.
+     */
+    private byte[] fetchPage() throws Exception {
+        byte[] body = null;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                body = httpRequest.post(ConfigStore.getConfigValue("system", "URL_HTTP"), parameter);
+                failure = null;
+            } catch (Exception e) {
+                body = null;
+                failure = e;
+            }
+            if (failure == null && body != null && !isTimeout(body)) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether a body carries one of the server timeout codes. A body that cannot be read
+     * is not treated as transient, so handler reports it as a parse error as before.
+     */
+    private boolean isTimeout(byte[] body) {
+        try {
+            JSONObject answer = new JSONObject(new String(body, ConfigStore.getConfigValue("system", "CHARSET")));
+            int code = answer.getInt("errorNo");
+            return -110 == code || -111 == code;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next post. Returns false, with the interrupt flag restored, when the
+     * wait is interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
